A track can give the flat list of all its POI photos and the position where a given POI's photos start. It cannot answer the reverse question. Given a position in that flat list, there is no way to learn which POI the photo belongs to, where it sits among that POI's photos, or to get the photo without rebuilding the whole list. A photo browser over a track needs exactly this to show the current photo's POI. Tracks should answer these lookups directly. POIs without photos and positions out of range must be handled predictably.

The photo bookkeeping in this class runs in one direction only. getCountByIndex(index) walks the POIs from 0 up to index and adds up the sizes of their photo lists. getAllImg concatenates every POI's photos in POI order. getImgcount is the count up to the last POI. The header comment states the one mapping the class offers: the first photo of POI i sits at position getCountByIndex(i - 1) of getAllImg. So going from a POI to a photo position is supported.

The opposite direction is missing. A screen that pages through getAllImg only holds a flat position. To show which POI the current photo belongs to, or its number within that POI, it has to search by hand. The obvious search finds the first i for which getCountByIndex(i) exceeds the position. Each of those calls loops from the start again, so the search is quadratic in the number of POIs. Each caller also has to get the zero-photo POIs right. The image list screen already pulls both getImgcount and getAllImg, which makes it the natural consumer of a reverse lookup.

Here is what that hand search gives today for photo counts 2, 0 and 3. getCountByIndex(0) is 2, getCountByIndex(1) is 2 and getCountByIndex(2) is 5. For position 2, the first count above 2 belongs to index 2, which is right. A caller who tests "greater than or equal" instead lands on index 0, which is wrong. A caller who compares against getCountByIndex(i - 1) can land on index 1, the empty POI. The boundaries are easy to get wrong, and that is a good reason for the class to own this logic next to getCountByIndex.

I want a lookup from a flat position to a POI index, written as a single pass over poi. It keeps a running start offset and returns the first i where the position is below start plus that POI's photo count. A POI with zero photos can never satisfy position < start + 0. Empty POIs are therefore skipped naturally, and a real photo is never attributed to a POI that has none. Negative positions return -1 before the loop. Positions at or past the total fall out of the loop and also return -1. With counts 2, 0 and 3, positions 0 and 1 give 0, positions 2, 3 and 4 give 2, and position 5 gives -1.

On top of that I add the position within the POI. It is the flat position minus the POI's first position, and -1 when the lookup fails. For counts 2, 0 and 3, position 1 gives 1 and position 4 gives 4 - 2 = 2. That subtraction needs the forward mapping under a name that says what it means. So I also add a method for the first photo position of a POI, defined as getCountByIndex(poiIndex - 1). That is exactly the formula the header comment already quotes.

getCountByIndex itself clamps silently. Negative indexes give 0 and indexes past the end give the full total. For a "first position of POI n" method that would be misleading. A nonexistent POI 7 would report a real-looking position, so the new method returns -1 for poiIndex below 0 or not below poi.size(). getCountByIndex stays untouched. Its contract of 0 for -1 and everything for large indexes is documented, and getImgcount depends on it.

The zero-photo POI needs one sentence of documentation in the forward direction as well. Its first position is the position the next photo takes. With counts 2, 0 and 3, POI 1's first position is 2, which is really POI 2's first photo. If the empty POI is last, its first position equals getImgcount(), past the end of the list. I say this in the method's comment rather than returning -1. Callers that insert or scroll to "where this POI's photos begin" still want the position.

Fetching a single photo by flat position is the other half of the need. Today getAllImg builds a fresh ArrayList on every call, so indexing into it for one photo copies every photo reference. I add a lookup that finds the POI, computes the offset within it, and then walks only that POI's photo collection. In this class PoiData.getImg() is only used for size() and as an argument to addAll. Iterating it with for-each relies on nothing beyond Collection, and does not assume it is a List with get. The element type must be assignable to ImgData already, because addAll into an ArrayList<ImgData> compiles. The result is the POI's own ImgData object, the same one getAllImg would hand out, and null for an out-of-range position.

A companion lookup returns the PoiData itself for a flat position, or null. It is a thin layer over the index lookup and poi.get. It sits next to getPoi, since both hand out the track's own POI objects.

I considered caching a prefix-sum array of photo counts so the reverse lookup could binary-search. I decided against it. The poi list is exposed mutably through getPoi, and the POIs' photo lists may change too, so any cache would go stale without notice. A cached field would also become part of what Gson writes and what Serializable stores, which changes the stored track format. A linear walk over a track's POIs is cheap and always current, and it matches how getCountByIndex already works.

Nothing about existing behaviour changes. getCountByIndex, getAllImg and getImgcount keep their bodies, and no field is added, so Gson output and Java serialization stay the same. Gson works from fields, not methods, so the new public methods do not appear in the JSON that serializeToGson produces. Every existing caller compiles and gets the same values.

Two comments need updating so they stay true and point at the new pair. The file header now names the first-position method, notes that it equals getCountByIndex(i - 1) for a POI in range, and mentions the reverse lookups. The getAllImg comment gains a sentence saying which POI position p belongs to.

Tests should use photo counts 2, 0 and 3. They should pin down the following. getPoiIndexByImgPosition gives -1 for -1, 0 for 0 and 1, 2 for 2 and 4, and -1 for 5. getImgIndexInPoi gives 1 for 1, 0 for 2 and 2 for 4. getFirstImgPosition gives 0, 2 and 2 for POIs 0, 1 and 2, and -1 for -1 and 3. getImgByPosition returns the very object that getAllImg holds at each valid position, and null outside. getPoiByImgPosition never returns the empty POI. A track with no POIs should give -1 and null for position 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one track as the server sends it, turns it to and from JSON with Gson, and derives photo
  * counts by walking its POIs in order. The first photo of POI i in getAllImg sits at position
- * getCountByIndex(i - 1).
+ * getFirstImgPosition(i), which is getCountByIndex(i - 1) for a POI in range; the other way round,
+ * getPoiIndexByImgPosition and getImgIndexInPoi tell which POI a photo of getAllImg belongs to and
+ * where it sits among that POI's photos.
  */
 package com.dravevik.nihou.bean;
 
@@ -61,7 +63,20 @@
     }
 
     /**
-     * All POIs' photos, in order.
+     * Position in getAllImg of the first photo of the POI at poiIndex, or -1 when there is no such
+     * POI. A POI without photos gets the position the next photo takes, which may equal getImgcount().
+     */
+    public int getFirstImgPosition(int poiIndex) {
+        if (poiIndex < 0 || poiIndex >= poi.size()) {
+            return -1;
+        }
+        // The photos of the POIs before it come first.
+        return getCountByIndex(poiIndex - 1);
+    }
+
+    /**
+     * All POIs' photos, in order. The photo at position p belongs to the POI at
+     * getPoiIndexByImgPosition(p).
      */
     public ArrayList<ImgData> getAllImg() {
         // Each call builds a new list that holds the POIs' own ImgData objects.
@@ -72,9 +87,63 @@
         return all;
     }
 
+    /**
+     * Index of the POI whose photos hold the photo at this position of getAllImg, or -1 when the
+     * position is below 0 or not below getImgcount(). POIs without photos are never returned.
+     */
+    public int getPoiIndexByImgPosition(int position) {
+        // With photo counts 2, 0 and 3, positions 0 and 1 give 0, positions 2 to 4 give 2 and
+        // position 5 gives -1.
+        if (position < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < poi.size(); i++) {
+            int size = poi.get(i).getImg().size();
+            if (position < start + size) {
+                return i;
+            }
+            start += size;
+        }
+        return -1;
+    }
+
+    /**
+     * Where the photo at this position of getAllImg sits among its own POI's photos, or -1 when the
+     * position is out of range.
+     */
+    public int getImgIndexInPoi(int position) {
+        // With photo counts 2, 0 and 3, position 1 gives 1 and position 4 gives 2.
+        int poiIndex = getPoiIndexByImgPosition(position);
+        if (poiIndex < 0) {
+            return -1;
+        }
+        return position - getFirstImgPosition(poiIndex);
+    }
+
     public int getImgcount() {
         // Index size - 1 covers every POI; with no POIs it is -1, and the count is 0.
         return getCountByIndex(poi.size() - 1);
+    }
+
+    /**
+     * The photo at this position of getAllImg, without building that list, or null when the
+     * position is out of range. It is the POI's own ImgData object.
+     */
+    public ImgData getImgByPosition(int position) {
+        int poiIndex = getPoiIndexByImgPosition(position);
+        if (poiIndex < 0) {
+            return null;
+        }
+        int wanted = position - getFirstImgPosition(poiIndex);
+        int i = 0;
+        for (ImgData img : poi.get(poiIndex).getImg()) {
+            if (i == wanted) {
+                return img;
+            }
+            i++;
+        }
+        return null;
     }
 
     /**
@@ -156,4 +225,13 @@
     public ArrayList<PoiData> getPoi() {
         return poi;
     }
+
+    /**
+     * The POI that the photo at this position of getAllImg belongs to, or null when the position is
+     * out of range.
+     */
+    public PoiData getPoiByImgPosition(int position) {
+        int poiIndex = getPoiIndexByImgPosition(position);
+        return poiIndex < 0 ? null : poi.get(poiIndex);
+    }
 }
